A captured message file row keeps a value for every argument, but nothing says whether the caller supplied it or left it to its default. Code inspecting a row can mistake a placeholder for a real value. Let it ask this per argument position, rejecting positions that do not exist.

The constructor stores each argument in its own field and keeps the default mask in $$default. The fields are public, so other code can read a captured value directly, but the value alone does not say where it came from. When the caller leaves an argument out, the field probably holds only a placeholder, with the matching bit set in the mask. The class has the information and offers no readable way to get at it; whoever needs it has to repeat the bit arithmetic and know the argument order by heart.

I want one query, isArgumentDefaulted, that takes a position and tests that bit. A separate boolean for each argument would say the same thing many times over, and resolving the real default here would duplicate knowledge that belongs to the row itself. Positions follow the captured order, with $items at 0 and $colors at 12. I read $$default as it was stored, because the question is what the caller left out when the row was captured. That bit n stands for argument n is the usual Compose convention, and the target's signature should still be checked against it.

The range check matters because of how Java shifts an int: only the low five bits of the distance count. Without it, position 32 would quietly test the bit for $items, and -1 would test bit 31. Both should fail loudly, so anything below 0 or above 12 throws IllegalArgumentException with the position in the message. The replay in invoke has no need of the query and does not call it.

Take a stored mask of 512. Today a reader must know to compute $$default & 512 to learn about argument 9. With the query, position 9 gives true and position 8 gives false; with a mask of 0, every valid position gives false. A test should pin those results, both ends of the range with masks 1 and 4096, and the exception for -1 and 13.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class MessageFileRow implements Function2 {
+   // Captured row arguments are numbered from $items at 0 to $colors at 12.
+   private static final int LAST_ARGUMENT_POSITION = 12;
+
    public final List $items;
    public final SettingsStore $state;
    public final DMessageFile $file;
@@ -53,6 +56,20 @@
       $$default = defaults;
    }
 
+   /*
+    * Tells whether the caller left out the argument at the given position, in which case the
+    * captured field holds only a placeholder. Bit n of $$default stands for argument n.
+    */
+   public final boolean isArgumentDefaulted(int position) {
+      // An int shift uses only the low five bits of its distance, so 32 would test bit 0.
+      if (position < 0 || position > LAST_ARGUMENT_POSITION) {
+         throw new IllegalArgumentException("No row argument at position " + position);
+      }
+
+      int defaultBit = 1 << position;
+      return ($$default & defaultBit) != 0;
+   }
+
    @Override
    public final Object invoke(Object $composer, Object flags) {
       Composer composer = (Composer) $composer;
